When a widget is mapped again after the user has opened one of its pack filters, the result always shows whatever selection the data carries. The user's open filter is lost, and the selected pack may belong to another filter.

Callers should be able to pass the filter that was open. If the data still offers that filter, it is the selected one, and at most one pack is selected, always from inside it. A pack that the data already selects there wins, otherwise the first enabled one does. All packs and filters stay in the result. Existing calls behave as before.

The function toBffPackInfoWidget takes no arguments today, so everything in the result except the partner image's fixed aspect ratio of 1.0 comes from the PackInfoWidget it is called on. For selection this means that each Pack gets isSelected = it.isSelected, and each PackFilterItem gets isSelected = it.isSelected as well. Both flags are copied straight from the data, and nothing relates one to the other.

That is fine for the first display. It is awkward as soon as the same widget is mapped a second time, for example after a refresh, because the caller knows which filter the user had open and has no way to say so. The mapped widget goes back to the data's default filter. A caller could try to correct the flags afterwards, but it would have to rebuild Pack and PackFilterItem objects that this mapper has just built.

The information needed to do it here is already present. Packs and filter items both carry a filterMeta made of filterKey and identifier, so a pack can be tied to a filter by comparing those two values. The natural input is therefore a FilterMeta, which is exactly what a PackFilterItem from an earlier mapping exposes. I add it as an optional parameter, activeFilter, with null as the default, so that a plain toBffPackInfoWidget() call still compiles and still copies the data's flags. The compiled signature does change, so separately built callers need recompiling.

The first alternative I consider is to drop the packs that do not belong to the active filter. I reject it because the result also lists the other filters, and the client probably switches between them using the filterMeta on each pack. If the packs were removed, the other filters would be empty after a switch. Only the isSelected flags should react to the active filter, while the lists keep their length and order.

The second alternative is to change the flag on the filter items alone. That would give a widget whose open filter is the yearly one while the selected pack is a monthly one, which is the mismatch I want to avoid. So the pack selection has to follow the filter. If a pack inside the filter is already selected by the data, I keep it, because the data expresses a preference there. If none is, I take the first pack inside the filter that is not disabled. Preselecting a disabled pack on my own initiative would make little sense, but I do not overrule the data when it selects one itself.

Two cases need a decision. The first is an active filter that no filter item carries any more, because the data has changed since the user opened it. Following it blindly would deselect every filter item, so I ignore it and fall back to the data's flags, as if the argument were null. The second is a filter that is still offered but has no selected pack and no enabled pack. There I leave every pack unselected. Falling back to the data's selection would put it in a different filter from the open one, which is the state the argument exists to prevent.

It is also possible that the data marks several packs as selected, perhaps one per filter. With an active filter, only the first selected pack inside that filter stays selected, and the flags outside it become false. Whether any data relies on one selection per filter still has to be checked. Without an active filter such data passes through untouched, so the only callers affected are those that opt in.

Take a widget with three packs: A with filter identifier "month", selected, then B with "year", disabled, then C with "year", enabled. All share the filterKey "period". The filter items are "month", selected, and "year". The present lines give the pack flags true, false, false and the filter flags true, false, and no caller can obtain anything else. With the new lines, a call without an argument gives the same values. A call with FilterMeta(filterKey = "period", identifier = "year") gives the pack flags false, false, true and the filter flags false, true. B is skipped because it is disabled.

With the same widget and an active filter whose identifier is "week", no filter item matches. The filter is discarded, and the result has the pack flags true, false, false and the filter flags true, false again. If C were disabled too and the active filter were "year", the pack flags would be false, false, false, while the "year" filter item would still be the selected one.

For the implementation I want each FilterMeta built once and used both for the comparison and for the output, so that the two cannot drift apart. Two small private functions build the lists for packs and for filter items, and the mapping then reads them by position. This also removes the repeated FilterMeta construction from the middle of the mapping. The pack selection is computed as a list of Booleans up front, because it depends on all packs together and cannot be decided while looking at a single one.

Working by position is deliberate. Comparing pack objects with the chosen pack would select two entries if the data contained two equal packs, whereas an index picks exactly one. The price is that the two map calls become mapIndexed. I keep the name it for the element, so the rest of each lambda body can stay as it is. For the filter comparison I check filterKey and identifier explicitly, so the result does not depend on how FilterMeta defines equality. Both values must match, since the same identifier could occur under different keys.

The comments need some care. The statement that packs and filter entries are mapped one to one in input order remains true, and I extend the header to say that an active filter changes only isSelected flags. The remark that filter items build their FilterMeta in the same way as packs moves to the function that now does it. A KDoc block on the public function describes the argument, including the case where the filter is no longer offered.

Tests should pin down the call without an argument first, including data with several selected packs, to show that the flags are copied. Further cases are an active filter that already contains the selected pack, one where the first pack is disabled and the second is chosen, one with only disabled packs, and one that is no longer offered. Another should use a matching identifier under a different filterKey and expect no match. Each test with an active filter should also check that the number and order of packs and filter items equal those of the input.

@@ -4,7 +4,9 @@
  * mode) becomes a matching subtype through a when on its case enum. Cases not handled here,
  * including an unset one, fall back to the No-prefixed objects instead of failing. Only
  * secondaryCta is checked for presence and may come out null, while offer, filterMeta and
- * partnerInfo are always built from whatever the input holds.
+ * partnerInfo are always built from whatever the input holds. A caller may name the filter the
+ * user had open; this changes only the isSelected flags of packs and filter items, never which
+ * entries are present or their order.
  */
 package app.bff.widget
 
@@ -14,14 +16,28 @@
 import com.melsania.bff.models.widget.RichText
 import com.melsania.ui.model.widget.PackInfoWidget
 
-fun PackInfoWidget.toBffPackInfoWidget(): BffPackInfoWidget {
+/**
+ * Maps this widget, optionally restoring the filter the user had open.
+ *
+ * [activeFilter] is usually the filterMeta of a PackFilterItem from an earlier mapping. While the
+ * data still offers that filter, its filter item is the selected one and at most one pack, taken
+ * from inside the filter, is selected. If it is null or no longer offered, the isSelected flags
+ * of the data are used as they are.
+ */
+fun PackInfoWidget.toBffPackInfoWidget(activeFilter: FilterMeta? = null): BffPackInfoWidget {
+    val packFilters = packFilterMetas()
+    val itemFilters = itemFilterMetas()
+    // Following a filter that no filter item carries would leave every filter item unselected.
+    val filter = activeFilter?.takeIf { active -> itemFilters.any { it.matches(active) } }
+    val packSelection = packSelection(packFilters, filter)
+
     // partnerInfo's image always gets an aspect ratio of 1.0, and only its source is read from the
     // data.
     return BffPackInfoWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
-        packs = data.packListList.map {
+        packs = data.packListList.mapIndexed { index, it ->
             Pack(
-                isSelected = it.isSelected,
+                isSelected = packSelection[index],
                 title = it.title,
                 subTitle = it.subTitle,
                 label = it.label,
@@ -87,25 +103,21 @@
                         PurchaseDisclaimer(it.text.textMessage)
                     else -> NoInfo
                 },
-                filterMeta = FilterMeta(
-                    filterKey = it.filterMeta.filterKey,
-                    identifier = it.filterMeta.identifier
-                ),
+                filterMeta = packFilters[index],
                 isDisabled = it.isDisabled,
                 actions = it.actions.toBffActions(),
                 savingsText = it.savingsText
             )
         },
-        bffPackFilterItem = data.filterDataList.map {
-            // Filter items build FilterMeta the same way as packs do, from filterKey and
-            // identifier.
+        bffPackFilterItem = data.filterDataList.mapIndexed { index, it ->
             PackFilterItem(
-                isSelected = it.isSelected,
+                isSelected = if (filter == null) {
+                    it.isSelected
+                } else {
+                    itemFilters[index].matches(filter)
+                },
                 title = it.title,
-                filterMeta = FilterMeta(
-                    filterKey = it.filterMeta.filterKey,
-                    identifier = it.filterMeta.identifier
-                ),
+                filterMeta = itemFilters[index],
                 actions = it.actions.toBffActions(),
                 offerLottie = it.offerLottie.toBffImageNoAlt()
             )
@@ -139,3 +151,37 @@
         }
     )
 }
+
+private fun PackInfoWidget.packFilterMetas(): List<FilterMeta> = data.packListList.map {
+    FilterMeta(
+        filterKey = it.filterMeta.filterKey,
+        identifier = it.filterMeta.identifier
+    )
+}
+
+// Filter items build FilterMeta the same way as packs do, from filterKey and identifier.
+private fun PackInfoWidget.itemFilterMetas(): List<FilterMeta> = data.filterDataList.map {
+    FilterMeta(
+        filterKey = it.filterMeta.filterKey,
+        identifier = it.filterMeta.identifier
+    )
+}
+
+// Gives the isSelected flag of every pack in input order. Inside a filter, a pack the data already
+// selects wins over the first enabled one; if there is neither, no pack is selected.
+private fun PackInfoWidget.packSelection(
+    packFilters: List<FilterMeta>,
+    filter: FilterMeta?
+): List<Boolean> {
+    val packs = data.packListList
+    if (filter == null) {
+        return packs.map { it.isSelected }
+    }
+    val candidates = packs.indices.filter { packFilters[it].matches(filter) }
+    val selected = candidates.firstOrNull { packs[it].isSelected }
+        ?: candidates.firstOrNull { !packs[it].isDisabled }
+    return packs.indices.map { it == selected }
+}
+
+private fun FilterMeta.matches(other: FilterMeta): Boolean =
+    filterKey == other.filterKey && identifier == other.identifier
